Sharing a post that has no title sends the share out with an empty title, and on Weibo the text is only the post's content, with neither its title nor its link in it. An untitled post should get a sensible title drawn from its own words. A Weibo text should carry the title and always end with the complete link, with overlong content cut to make room. Posts with a title and content must share as they do today on the other platforms. Sharing a post without content should also stop altering the host's share data.

Everything a share says is decided in showShare, and today it says the same thing to every platform. The title is whatever share.getTitle() returns, the text is whatever share.getContent() returns, and the url goes into setTitleUrl and setUrl. The only adjustment is for empty content, where a stock line is used instead.

The title is the clearest gap. There is a check for an empty title, but its body is empty, so the next statement passes the null or empty string straight to oks.setTitle. Whoever wrote the check evidently meant to handle the case. Short posts probably often have no title, and on a link card the title is the most prominent part, so an empty one makes the share look broken.

Weibo is the second gap. As I understand ShareSDK, Wechat and QQ build a card from title, text and url, while a Weibo post is essentially its text plus an image. If so, setTitle and setTitleUrl do little there, and a reader on Weibo gets the content with no way back to the post. The text itself therefore has to carry the link, and the title when there is one.

The third problem is a side effect. When the content is empty, the stock line is written into the Share object with share.setContent. That object comes from the host: fragments pass postList.get(position).getShare() to the constructor, so the list's own data changes because someone tapped a share button. It also matters for the title, because I want to derive titles from the content, and I need to tell real content from a filler line.

So I compute title and text when they are needed and leave the Share object alone. One method gives the title, one gives the text for the named platform, and the Weibo composition sits behind the second. The stock line becomes a constant with the same wording, since it now serves as the last resort for the title as well as for the text.

I could fill in the empty if body with a share.setTitle call, which is what the code seems to invite. That would repeat the side effect I want to be rid of, and I would have to check that Share has such a setter. ShareSDK also offers a hook for customising content per platform, but showShare already receives platformToShare, so a plain comparison with SinaWeibo.NAME is enough and easier to follow.

For an untitled post I take the first non-blank line of the content, trimmed, and cut it to 30 characters including the trailing dots. The first line of a short post usually works as a headline, and a title containing line breaks would render badly. If the content is missing or only whitespace, the title is the stock line. A title that exists is passed through untouched, whatever its length, because that is how it goes out today. I keep the existing TextUtils.isEmpty notion of a missing title, so a title made of spaces still counts as a title.

For Weibo I put the title in 【】 brackets, then the content, then a space and the url. Only a real title goes in front. A derived one would just repeat the opening of the content, and for the same reason I skip the prefix when the content already starts with the title. Inside the brackets the title is held to the same 30 characters so that it cannot crowd out the content.

The link has to survive, so the content is what gives way. I work to 140 characters, the classic Weibo limit, counting each Java char as one. That is on the strict side if Weibo counts Latin letters as less. The limit in force for our ShareSDK version still has to be checked, but a shorter text is safe either way. The room for content is 140 minus the prefix and the suffix, and content that does not fit ends in three dots.

Take a post with no title, the content "今天射了十箭", a line break and "状态不错", and a url of 24 characters. Today setTitle receives null or an empty string, and the text on every platform is those 11 characters. Afterwards the title is "今天射了十箭" everywhere, the text for Wechat, Moments and QQ is the same 11 characters, and the Weibo text is 36 characters long: the content, a space and the url.

Now take the title "春季射箭赛", 200 characters of content and the same url. Today the Weibo text is the bare 200 characters. Afterwards the prefix takes 7 characters and the suffix 25, leaving 108 for the content, which becomes its first 105 characters and three dots. The whole text is exactly 140 characters and ends with the complete url. For the other three platforms, title and text are what they are now.

A few edge cases shape the helpers. If the content already ends with the url, I take it off the end before appending it, so the link appears once. I do not search for the url inside the content, since one post's address may be the beginning of another's and removing it there could mangle a different link. If the url is empty, nothing is appended. If the url is so long that no room is left, the content is dropped and the link stays whole, even though the text then exceeds 140. The cut also steps back one char when it would split a surrogate pair, because posts may well contain emoji and half of one shows up as garbage.

The signature of showShare stays as it is, and so do the early return with its toast and the setSilent call. Since the share buttons open the edit page before sending, the user sees the composed Weibo text and can still change it. What a host can notice is that the content of its Share object stays empty after a share where it used to become the stock line. I doubt anything depends on that, but a quick look for readers of getContent is worthwhile. The comments on the method and on the share field should state the new behaviour.

Tests should pin the composed strings. For titles: an existing title unchanged, the first non-blank line when the content opens with empty lines, and the stock line when there is neither title nor content. For text: Wechat receives the raw content, and Weibo ends with the url in the short, overlong and already-linked cases and stays within 140 when the url is of ordinary length. One more check should confirm that getContent() on the passed Share is still empty after sharing a post without content, and an emoji sitting on the cut should disappear whole.

@@ -6,6 +6,8 @@
  * and every action except cancel needs AppManager.checkLogin to pass first. Collect results come
  * back through collectSuccess and unCollectSuccess, which flip isCollect and the button label and
  * tell the OnActionListener, and dismissing the window restores full background alpha.
+ * Untitled posts are shared under a title taken from their content, and Weibo gets a text that
+ * holds title, content and link together.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -48,6 +50,22 @@
 import java.io.File;
 
 public class SharePostPopupWindow extends PopupWindow implements CollectView {
+    /**
+     * Stands in for the text of a post without content, and for the title of a post that has
+     * neither title nor content.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "来自箭客的分享";
+    /**
+     * Longest title taken from the content, and longest title put in front of a Weibo text; both
+     * include the ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Length a Weibo text is cut to, with title and link counted in.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     @BindView(R.id.share_friend)
     TextView shareFriend;
     @BindView(R.id.share_friendcircle)
@@ -88,6 +106,10 @@
 
 
     private final CollectPresenter collectPresenter;
+    /**
+     * Share data of the post, owned by the host; it is only read here, and defaults for missing
+     * parts are worked out for each share instead of being stored in it.
+     */
     Share share;
 
     /**
@@ -211,9 +233,9 @@
     }
 
     /**
-     * Opens the OnekeyShare UI for one platform with the post's title, url and content plus the
-     * saved logo file; returns early with a centered toast when ShareSDK gives no Platform for the
-     * name.
+     * Opens the OnekeyShare UI for one platform with the post's url, the saved logo file, and the
+     * title and text from buildTitle and buildText; returns early with a centered toast when
+     * ShareSDK gives no Platform for the name.
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
         final OnekeyShare oks = new OnekeyShare();
@@ -222,11 +244,6 @@
             ToasUtil.showCenterToast(context, "请安装客户端");
             return;
         }
-        // Sets the default text on the passed Share object itself, so it stays there for later
-        // shares and for the caller.
-        if(TextUtils.isEmpty(share.getContent())){
-            share.setContent("来自箭客的分享");
-        }
         // With showContentEdit=true this is setSilent(false), so the edit page is shown before
         // sending.
         oks.setSilent(!showContentEdit);
@@ -239,13 +256,12 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-            if(TextUtils.isEmpty( share.getTitle())){
-            }
-            oks.setTitle(share.getTitle());
+            // title是分享标题,没有标题时取内容的第一行
+            oks.setTitle(buildTitle());
             // titleUrl是标题的网络链接
             oks.setTitleUrl(share.getUrl());
-            // text是分享文本
-            oks.setText(share.getContent());
+            // text是分享文本,微博的文本里带标题和链接
+            oks.setText(buildText(platformToShare));
             if(file!=null){
                 oks.setImagePath(file.getAbsolutePath());
             }
@@ -283,6 +299,83 @@
         oks.show(context);
     }
 
+    /**
+     * The post's own title unchanged; for an untitled post the first non-blank line of the
+     * content, shortened to TITLE_MAX_LENGTH; the default text when there is no such line.
+     */
+    private String buildTitle() {
+        if(!TextUtils.isEmpty(share.getTitle())){
+            return share.getTitle();
+        }
+        if(!TextUtils.isEmpty(share.getContent())){
+            for(String line : share.getContent().split("[\\r\\n]+")){
+                String trimmed = line.trim();
+                if(!trimmed.isEmpty()){
+                    return shorten(trimmed, TITLE_MAX_LENGTH);
+                }
+            }
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * The post's content, or the default text when it is empty; only Weibo gets a text composed
+     * for it.
+     */
+    private String buildText(String platformToShare) {
+        String content = share.getContent();
+        if(TextUtils.isEmpty(content)){
+            content = DEFAULT_SHARE_TEXT;
+        }
+        if(SinaWeibo.NAME.equals(platformToShare)){
+            return buildWeiboText(content);
+        }
+        return content;
+    }
+
+    /**
+     * Title in brackets, content and link in one text. Only the content is cut to reach
+     * WEIBO_TEXT_MAX_LENGTH, so the link always stays whole at the end.
+     */
+    private String buildWeiboText(String content) {
+        String title = share.getTitle();
+        String url = share.getUrl();
+        String prefix = "";
+        // A title that the content already opens with is not repeated.
+        if(!TextUtils.isEmpty(title) && !content.startsWith(title)){
+            prefix = "【" + shorten(title, TITLE_MAX_LENGTH) + "】";
+        }
+        String suffix = "";
+        if(!TextUtils.isEmpty(url)){
+            // Content that already ends with the link must not show it twice.
+            if(content.endsWith(url)){
+                content = content.substring(0, content.length() - url.length()).trim();
+            }
+            suffix = " " + url;
+        }
+        int room = WEIBO_TEXT_MAX_LENGTH - prefix.length() - suffix.length();
+        return (prefix + shorten(content, room) + suffix).trim();
+    }
+
+    /**
+     * Cuts text to maxLength with the ellipsis counted in; gives an empty string when there is no
+     * room for anything besides the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if(end <= 0){
+            return "";
+        }
+        // Do not leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void showDialog() {
 
